The message screen always opens on the notices page. Code that sends the user here about a trend, such as a trend notification or a shortcut, has no way to ask for the trends page, so the user lands on notices and has to swipe over. I want callers to be able to say which page to open: notices or trends. If they give no choice or an invalid one, the screen should open on notices as it does today. If the screen is already open and gets a new request naming a page, it should switch to that page.

The start page is fixed today. initData builds a two-entry adapter with notices at index 0 and trends at index 1, attaches it to mViewPager, and then calls mIndicator.setViewPager(mViewPager, 0). The comment above that call says so directly: the indicator starts on page 0. Nothing in the activity reads its launching Intent. A caller can only send the user to this screen and leave them on notices, whatever the reason for sending them.

I know of one launcher. MyFragment builds an Intent with intent.setClass(getActivity(), MyMessageActivity.class) and puts no extras on it. That path has to behave exactly as it does now. So the new behaviour must be opt-in, and when no choice is made the screen must fall back to index 0.

The natural way for an Android activity to take this kind of input is an Intent extra. I will add a public extra key plus two public constants for the page indexes, TAB_NOTICE = 0 and TAB_TRENDS = 1. Their values match the order of mTabContents, which the field comment already fixes as notices at 0 and trends at 1. Callers must use these names, so they are part of the public surface. I will also add a small static factory that takes a Context and a tab and returns a ready Intent. Callers then do not have to remember the key. MyFragment can keep its existing setClass code unchanged.

I also considered reading the page from a saved-state Bundle, or passing it through onCreate into a field. The ViewPager already has an id and probably restores its own current item when the activity is recreated. Adding my own saved-state handling could fight with that. The real gap is the very first launch, and the Intent is all that launch needs. initData() takes no arguments, but getIntent() is available inside it. So I can resolve the start page there without changing the initView, initData, initListener order that onCreate relies on.

A single private helper, resolveStartTab(Intent), turns an Intent into a page index. A null Intent gives TAB_NOTICE. A missing extra also gives TAB_NOTICE, through the default passed to getIntExtra. A value below TAB_NOTICE or above TAB_TRENDS is clamped back to TAB_NOTICE rather than passed on. Passing it on could make the indicator highlight a tab that does not exist. Making the helper static keeps it usable from both the first-launch path and the new-intent path. It depends on nothing but its argument and the constants.

In initData, after setAdapter, I will call mViewPager.setCurrentItem(startTab, false) and then pass the same startTab to mIndicator.setViewPager instead of the literal 0. I set the pager explicitly and do not rely on the indicator to move it. The existing call with 0 only shows that the indicator takes a position. It does not show that the indicator drives the pager. Setting both keeps them in step. Passing false avoids a visible scroll animation when the screen first appears on trends. The comment about initData running after initView still holds, and I will reword its second sentence to describe the chosen page instead of page 0.

The second case is an activity that is already running and receives another Intent. That only happens if its launch mode or the caller's flags reuse the instance, and I cannot assume either way. Overriding onNewIntent is harmless when it is never called. In onNewIntent I call setIntent so that a later getIntent() sees the newest request. I switch the pager only when the Intent actually carries the extra. A bare re-launch should leave the user on whatever page they were reading, not jump back to notices. The indicator was attached with setViewPager, so it probably follows page changes made through the pager. That is worth checking on a device.

Two examples. With MyFragment's Intent, which has no extras, resolveStartTab returns 0. The pager and indicator both start on notices, as they do today. With newIntent(context, TAB_TRENDS), the extra holds 1, which lies inside the 0..1 range. The screen opens directly on the trends page, where today it would show notices. An Intent whose extra is 5, or -1, resolves to 0 and opens on notices. It does not throw or leave the indicator on a missing tab.

The new code needs android.content.Context and android.content.Intent imported. No existing name changes. MSG_ACTION, the layout, the title text and both exit paths stay as they are. The title image still calls MyFragment.getInstance().loadData() before finishing, and Back still only finishes. The adapter still serves the same two instances in the same order.

A test should check that resolveStartTab maps null, a missing extra, 0, 1, 5 and -1 to 0, 0, 0, 1, 0 and 0. An activity-level test should check that launching with newIntent(context, TAB_TRENDS) leaves mViewPager.getCurrentItem() at 1, and that a plain launch leaves it at 0. A third case should check that onNewIntent with no extra leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.dev.yqx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,23 @@
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
     public static final String MSG_ACTION = "com.yqx.msg.broadcast";
 
+    /**
+     * Optional Intent extra choosing the page shown first: {@link #TAB_NOTICE} or
+     * {@link #TAB_TRENDS}. Missing or out-of-range values fall back to {@link #TAB_NOTICE}.
+     */
+    public static final String EXTRA_TAB = "com.yqx.msg.extra.TAB";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_TRENDS = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
     private MyTopTitleLayout titleLayout;
@@ -50,6 +69,16 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for, so a plain re-launch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
     }
 
     @Override
@@ -82,14 +111,32 @@
             }
         };
         // Runs inside initData rather than in onCreate, so mViewPager and mIndicator must already
-        // be set by initView. The indicator starts on page 0.
+        // be set by initView. Pager and indicator start on the page named by EXTRA_TAB, or on
+        // page 0 when the launching Intent names none.
+        int startTab = resolveStartTab(getIntent());
         mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager, 0);
+        mViewPager.setCurrentItem(startTab, false);
+        mIndicator.setViewPager(mViewPager, startTab);
     }
 
     @Override
     protected void initListener() {
         titleLayout.getLeftImage().setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested page from the Intent, falling back to notices when it is absent or
+     * outside the pages this screen has.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOTICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < TAB_NOTICE || tab > TAB_TRENDS) {
+            return TAB_NOTICE;
+        }
+        return tab;
     }
 
 
